LevelListBean exposes every amount (order_money and gain_money on both the level records and the user) only as a String, exactly as the server sends it. Any screen that wants to check the user's amounts against a level's threshold, or order levels by amount, has to parse the text itself. Comparing the raw strings ranks "9" above "10". The bean should offer these two amounts as proper numbers, with one shared rule for missing or malformed text. Then comparisons are correct by value wherever the bean is used.

The bean holds three LevelBean records and one UserBean. Every monetary field on both is declared as String, and the only way to read them is through the plain getters. The LevelBean doc comment already warns that comparing order_money or gain_money across levels needs parsing, because a plain string comparison puts "9" above "10". The bean itself offers no way to do that parsing. Each caller that compares user progress against a level has to write its own conversion, or fall back on text comparison, which is wrong as soon as the amounts differ in digit count.

The cause is the type, and I cannot change the type. The payload comes back from getLevelList as HttpResult<LevelListBean> and is probably filled by field reflection. Turning order_money into a number would change what the server mapping expects and what getOrder_money returns to existing callers. So the String fields and their getters and setters stay exactly as they are. Beside them I want read-only numeric views: orderMoneyValue and gainMoneyValue on LevelBean, and the same pair on UserBean, since UserBean repeats those two fields.

I name them without a get prefix on purpose. Kotlin callers such as the VIP screen read level1, level2, level3 and user.level as synthetic properties. Any serializer that walks getters would treat a new getX as an extra property. Plain method names keep the bean's property set unchanged. I return BigDecimal instead of double because these are money amounts. A caller comparing with compareTo gets exact results. "12.50" and "12.5" compare equal, and the caller never has to think about binary rounding. That needs an import of java.math.BigDecimal, which is in the standard library.

The parsing rule lives in one private static helper, parseAmount, on the outer class, so both nested classes share it and cannot drift apart. It trims the text, treats null or blank as zero, and catches NumberFormatException to also yield zero. Zero is the right neutral value here. A user whose order_money has not been sent yet has effectively nothing, and a level whose threshold is missing should not crash a screen that just wants to render. The ratio fields, resell_ratio and resell_money_ratio, stay text only. Their format is not pinned down by anything in the bean, so I leave them alone and the doc comment says so.

Take order_money "9" on level1 and "10" on level2. Today "9".compareTo("10") is positive, so text order puts level1's threshold above level2's. With the new accessors, orderMoneyValue() gives 9 and 10, and compareTo returns negative, as it should. A second case: a user with order_money "100.00" against a level needing "99.5". Text comparison says "100.00" is smaller, because '1' is less than '9'. Numerically 100.00 is above 99.5, so the user qualifies. An unset gain_money (null) today gives a caller an NPE the moment it calls compareTo on it. Now gainMoneyValue() returns zero.

Edge cases to note: text with thousands separators like "1,000" is malformed for BigDecimal and reads as zero. That matches the stated rule but is worth knowing. Surrounding spaces are trimmed. Negative values and exponent notation parse as BigDecimal defines them. The int fields level and is_see are untouched and still default to 0.

There is also a serialization detail. None of the three classes declares serialVersionUID, so each computes one. That computation covers non-private methods as well as fields, so adding public accessors shifts the computed values. The class Javadoc currently says only a field change breaks reading old data, which is incomplete. I correct it to cover non-private methods too. I am not adding an explicit serialVersionUID, because that would itself change the identity of the stream. The objects are probably only handed between screens within one run rather than stored, but that still has to be checked before relying on it. The private helper does not enter the computation.

A test should pin down the ordering cases above: "9" below "10" and "100.00" above "99.5". It should also check that null, empty, whitespace-only and "abc" all read as BigDecimal.ZERO for both classes, that "12.50" compares equal to "12.5", and that the String getters still return the original text untouched.

@@ -9,10 +9,11 @@
 package com.app.orange.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared in any of the three classes, so each gets a computed one and any
- * field change breaks reading previously serialized data.
+ * change to their fields or non-private methods breaks reading previously serialized data.
  */
 public class LevelListBean implements Serializable {
 
@@ -53,17 +54,40 @@
         this.user = user;
     }
 
+    /**
+     * Reads an amount field as a number; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class LevelBean implements Serializable {
 
         /**
-         * All amounts and ratios are Strings, so a caller comparing order_money or gain_money
-         * across levels must parse them; a plain string comparison would rank "9" above "10".
+         * All amounts and ratios are Strings as sent; orderMoneyValue and gainMoneyValue read the
+         * amounts as numbers, so levels compare by value ("10" above "9") rather than by text.
+         * The ratios are only available as text.
          */
         private String level_up;
         private String order_money;
         private String resell_ratio;  //抽点
         private String resell_money_ratio;//转售
         private String gain_money;
+
+        public BigDecimal orderMoneyValue() {
+            return parseAmount(order_money);
+        }
+
+        public BigDecimal gainMoneyValue() {
+            return parseAmount(gain_money);
+        }
 
         public String getResell_money_ratio() {
             return resell_money_ratio;
@@ -120,6 +144,18 @@
         private String resell_money_ratio;//转售
         private String resell_ratio;  //抽点
 
+        /**
+         * Numeric views of order_money and gain_money, parsed like LevelBean's so the two can be
+         * compared with compareTo; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal orderMoneyValue() {
+            return parseAmount(order_money);
+        }
+
+        public BigDecimal gainMoneyValue() {
+            return parseAmount(gain_money);
+        }
+
         public int getIs_see() {
             return is_see;
         }
